The two reader methods each spell out how an incoming value is stored and flagged, and the binary reader sends fields to the skip path from two separate branches. The readers should share one rule for accepting a value without changing what gets read or skipped.

Both readBinary and readJson repeat the same two steps when they accept a value: they assign this.value and then call setValueSet(true). In readBinary, a switch on field.id has a case 1 that nests an if on field.type == 8. Both its else branch and the default case call ProtocolUtil.skip(iprot, field.type). readJson also fetches VALUE_FIELD_DESC.getName() twice for a single lookup. None of this is wrong, but the condition for accepting a field is split across a switch label and an inner if. If one reader is later changed to do something extra when a value lands, the other could silently fall out of step.

I want a single private helper, assignValue, that stores a value and marks its flag. Both readers will call it. The switch with a single real case is clearer as one condition, field.id == 1 && field.type == 8, with exactly one skip call in the else branch. I keep the helper private and leave setValueSet public and unchanged, because other code may call it. In readJson, a local holds the key so the lookup and the read use the same string once. The existing comment about id 1 with another type going to ProtocolUtil.skip stays true, so I move it onto the merged condition.

The behaviour must be identical. In the binary path, a field with id 1 and type 8 carrying 42 sets value to 42 and sets the flag, before and after the change. A field with id 1 and type 11, or any other id, is skipped and leaves value alone in both versions. In the JSON path, an object without the key leaves value and the flag untouched. An object whose value under the key is a non-numeric string still yields optInt's 0 and sets the flag. The type-0 stop check, readFieldEnd after every field, and the try/catch wrapping in readJson all stay where they are.

Tests should pin down a few cases. An id 1 type 8 field sets the value. An id 1 field of a different type is skipped, and the stream stays aligned for the following field. A missing JSON key leaves a previously read value intact. ItemStruct probably covers the nested path, since it creates a fresh IntStruct and calls readBinary and readJson on it, and that path does not change.

@@ -40,21 +40,12 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // Id 1 is read as an int only when its type is 8; an id 1 field of another
-                    // type, like any unknown id, goes to ProtocolUtil.skip and leaves value
-                    // unchanged.
-                    if (field.type == 8) {
-                        this.value = iprot.readI32();
-                        setValueSet(true);
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            // Id 1 is read as an int only when its type is 8; an id 1 field of another type,
+            // like any unknown id, goes to ProtocolUtil.skip and leaves value unchanged.
+            if (field.id == 1 && field.type == 8) {
+                assignValue(iprot.readI32());
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -69,13 +60,19 @@
         try {
             // A missing key leaves value and its flag untouched; a present key that is not numeric
             // yields optInt's fallback of 0.
-            if (json.has(VALUE_FIELD_DESC.getName())) {
-                this.value = json.optInt(VALUE_FIELD_DESC.getName());
-                setValueSet(true);
+            String key = VALUE_FIELD_DESC.getName();
+            if (json.has(key)) {
+                assignValue(json.optInt(key));
             }
         } catch (Exception e) {
             throw new SerializationException(e);
         }
+    }
+
+    // Shared by both readers: stores the value they found and marks it as set.
+    private void assignValue(int value) {
+        this.value = value;
+        setValueSet(true);
     }
 
 
